The KSON parser always accepts a comma right before a closing brace or bracket, so {a="1",} and ["1",] parse as if the comma were not there. That leniency suits hand-edited files. It is wrong for callers that need to check documents strictly, for example output from another tool that should never contain such commas. I want an opt-in strict mode in which a trailing comma in an object or a sequence is a parse error with a clear message. Existing callers that build the parser from a reader alone must keep today's lenient behaviour.

Today the grammar lets a trailing comma through by design. The javadoc on parseMembers says so. parseMembersTail consumes the comma and calls parseMembers, and parseMembers treats T_OR as an empty member list and breaks. parseElementsTail works the same way: it consumes the comma and calls parseElements, which accepts T_AR as an empty element list. So nowhere does the parser know that a comma has just been seen. It only sees an empty list and returns quietly.

The cause is that the "empty list" case and the "after a comma" case share one production. I could split the grammar by adding a second members production that requires a name. That would duplicate parseMembers and parseElements almost line for line. I would rather keep those two functions as they are. The check belongs at the one point where a comma has been consumed and the next token is the closer: right after consume(Lexan.T_COMMA) in each tail function. A small helper that peeks with show() and compares against the expected closing token covers both tails. Objects pass T_OR and sequences pass T_AR.

The mode has to be a constructor choice, because the parser's state lives in the instance. The existing Parser(Reader) is used by KSONStringMapable, which builds a parser from a StringReader and calls parse(). That call must keep its behaviour, so Parser(Reader) delegates to a new two-argument constructor with trailing commas allowed. The flag is a final field, set once, so it cannot change halfway through a parse.

Peeking has one subtle point. show() lexes the next token only when lexsymb holds NOSYMB, and it caches the result. After the comma is consumed, my peek lexes the next token a little earlier than before. Without the peek, the first thing parseMembers does is also show(), so the same token is lexed at the same point in the input and nothing is lexed twice. This matters for member names. parseMembers reads the key through lexan.getString() after consume(T_NAME). That consume finds the token already cached and does not lex again. The lexer's buffer still holds the name, just as it does today.

For the failure, I throw a RuntimeException with the text "Trailing comma not allowed". I do not call error(). Every other mismatch throws "Parse error" or "Parsing error", and those messages stay as they are. A distinct text lets a caller or a test tell this rejection apart from a general syntax error without a new exception type. Keeping RuntimeException matches the file's existing error handling, as described in the class comment.

Edge cases: a comma with nothing before it, as in {,} or [,], is already rejected in both modes. parseMembers and parseElements reach their default branch on T_COMMA. A double comma such as ["1",,"2"] is likewise already an error in both modes. The strict check changes only the one shape where a comma stands directly before } or ]. Nesting needs no extra care. Each tail call passes its own closing token, so in {a=["1",],b="2"} the sequence's tail compares against T_AR, and the check fires inside the inner sequence.

Two examples show the effect. For {a="1",} under the present code, the result is a MappedObject holding key "a" with the primitive "1". With the default constructor the result is the same. With the strict constructor, parseMembersTail consumes the comma, the helper sees T_OR, and a RuntimeException with message "Trailing comma not allowed" is thrown. For {a="1",b=null} both modes give an object with "a" and a null entry for "b". After the comma the peek sees T_NAME, which is not the closer, so parsing continues unchanged.

Some comments need mending. The class header describes the grammar, and it should say that trailing commas are accepted unless the parser is strict. The javadoc above parseMembers says flatly that a trailing comma is accepted. That becomes false in strict mode, so it should describe both paths and note that sequences behave the same way. The new constructor and the field also get short javadoc saying what false means.

Tests should check that {a="1",} and ["1",] still parse under Parser(Reader). They should check that both throw with the new message under the strict constructor, including a case nested inside another object. They should also confirm that strict mode still accepts empty {} and [], and ordinary comma-separated members and elements with the values intact. That last point guards against the peek disturbing the key read through lexan.getString().

@@ -3,7 +3,8 @@
  * none is cached in lexsymb, and consume checks the cached token and clears it. A document must be
  * one object followed by end of input; objects hold name=value members, sequences hold values, and
  * a value is an object, sequence, quoted primitive or null. Every mismatch throws a
- * RuntimeException.
+ * RuntimeException. A comma directly before } or ] is accepted unless the parser is created
+ * with trailing commas disallowed, in which case it is rejected as well.
  */
 package com.dralenia.util.kson;
 
@@ -24,8 +25,25 @@
 	private Lexan lexan;
 	private int lexsymb = NOSYMB;
 	
+	/**
+	 * Whether a comma may stand directly before the closing brace or bracket.
+	 */
+	private final boolean trailingCommaAllowed;
+	
+	/**
+	 * Creates a lenient parser that accepts trailing commas.
+	 */
 	public Parser(Reader reader) {
+		this(reader, true);
+	}
+	
+	/**
+	 * @param reader source of the document
+	 * @param trailingCommaAllowed false to reject a comma directly before } or ]
+	 */
+	public Parser(Reader reader, boolean trailingCommaAllowed) {
 		lexan = new Lexan(reader); 
+		this.trailingCommaAllowed = trailingCommaAllowed;
 	}
 	
 	public MappedObject parse() {
@@ -108,8 +126,10 @@
 	}
 
 	/**
-	 * A trailing comma is accepted: in {a="1",} the tail consumes the comma and parseMembers then
-	 * sees the closing brace.
+	 * By default a trailing comma is accepted: in {a="1",} the tail consumes the comma and
+	 * parseMembers then sees the closing brace. When trailing commas are disallowed, the tail
+	 * rejects the comma before parseMembers is reached. Sequences and parseElements behave the
+	 * same way.
 	 */
 	void parseMembers(MappedObject m) {
 		switch (show()) {
@@ -136,6 +156,7 @@
 			break;
 		case Lexan.T_COMMA:
 			consume(Lexan.T_COMMA);
+			checkTrailingComma(Lexan.T_OR);
 			parseMembers(m);
 			break;
 		default:
@@ -165,11 +186,23 @@
 			break;
 		case Lexan.T_COMMA:
 			consume(Lexan.T_COMMA);
+			checkTrailingComma(Lexan.T_AR);
 			parseElements(m);
 			break;
 		default:
 			error();
 		}		
+	}
+	
+	/**
+	 * Called right after a separating comma has been consumed. When trailing commas are
+	 * disallowed, a comma followed directly by the closing token is rejected; otherwise the
+	 * empty tail is left to parseMembers or parseElements.
+	 */
+	void checkTrailingComma(int closing) {
+		if (!trailingCommaAllowed && show() == closing) {
+			throw new RuntimeException("Trailing comma not allowed");
+		}
 	}
 	
 	void error() {
